When a text style uses a font weight that has to be downloaded and the file is not on the device yet, for example a project opened before its fonts were fetched, the typeface lookup returns nothing. The text then renders in the platform default face, which looks nothing like the chosen family. Until the real file arrives, text should render in the closest bundled face of the same family, shown bold for bold weights. The real font must take over on the first request after the file appears. Fonts with no bundled relative can keep today's behaviour.

Today getTypeface checks the shared map and, on a miss, hands the name to createTypeface. For every download-only weight, createTypeface builds a File under the files root and returns null when that file does not exist, before the single cache write at the end. getTypeface passes that null straight back. TextRenderer feeds the result of getTypeface into both its fill and stroke paints, so a missing file means the paints get a null typeface and draw in whatever the platform default is.

This is a real gap in what this class is for. Its job is to turn a display name into something drawable. For the Nanum Gothic, Myeongjo and Square families, a bundled regular weight sits right next to the missing one in the same createTypeface chain, loaded with createFromAsset. Someone who picked Nanum Gothic Bold and sees plain default text in the preview has no clue that the font is simply not downloaded yet. A slightly wrong weight of the right family is much closer to what they asked for than an unrelated face.

The null return in createTypeface is not the problem. It deliberately skips the cache write so the next request checks the disk again, and I want to keep that. If I put a stand-in into the map under the requested name, the real face would never load while the cache lives, because getTypeface only calls createTypeface on a miss. So the substitution has to happen in getTypeface, after createTypeface has come back null, and it must never be stored under the requested name.

I considered making createTypeface itself return the bundled face for missing files. That would mix two meanings into its result, and it would tempt the cache write at its end to store the stand-in. I also considered falling back to a system family such as sans-serif for everything. That is barely better than the default face and hides the family entirely. A separate lookup, used only when createTypeface found nothing, keeps the loading rules in one place and the stand-in rules in another.

The stand-in lookup follows the same if-else shape as the rest of the class, comparing the name with context.getString results. Light and ultra-light weights map to the bundled regular face as it is. Bold and extra-bold weights map to that face passed through Typeface.create with Typeface.BOLD, the same call the class already uses for the system families, so the text at least reads heavier. Barun Gothic has no bundled weight at all, so it borrows Nanum Gothic. Barun Pen borrows Nanum Pen, the other pen-style face in assets. The three tvn fonts have no bundled relative, so they keep returning null, as do unknown names.

To get the regular face I call getTypeface with the regular family's display name rather than calling createFromAsset again. That way the bundled face is loaded once and cached under its own name, which is exactly the entry a direct request for Nanum Gothic would create. A stand-in request adds at most one map entry, and that entry is a legitimate one. The bold variant is not cached by this class. Typeface.create with an existing face and style probably uses the platform's own internal cache, so repeated renders should not keep building new objects.

Recursion is the edge case to rule out. The stand-in lookup calls getTypeface with a regular name. That name matches a createFromAsset branch in createTypeface, which either returns a face or throws, so it does not come back null and does not reach the stand-in lookup again. Even if it somehow did, no regular name has a branch in the stand-in chain, so it ends with null and the recursion stops after one level.

Take NanumGothicBold requested before download. Today the cache misses, createTypeface finds no NanumGothicBold.ttf, returns null, and getTypeface returns null. With the new lines the same null comes back from createTypeface. getTypeface then asks for the stand-in, which resolves the Nanum Gothic name through getTypeface, loads NanumGothic.ttf from assets, caches it under that name, and returns it with Typeface.BOLD applied. The map still has no entry under the bold name. Once NanumGothicBold.ttf is saved in the files root, the next request misses again, createTypeface loads the file, caches it under the bold name, and the real face is used from then on.

Take tvn_medium with no file. Today and after the change, createTypeface returns null. The stand-in chain has no tvn branch, so getTypeface still returns null. The same holds for a null or unknown name, which misses the map, fails every branch in createTypeface and then every branch in the stand-in chain. The only cost is a few more getString calls for names that were never going to resolve.

Nothing else callers rely on moves. getFontFileToDownload still reports the missing file name, so the font list still offers the download even though text now renders with a stand-in. isFreeFont is not touched. getFontDrawableId keeps its previews. The cache map's own documentation stays true: only non-null faces are stored, and a font whose file is missing is looked up again on every request.

The comments have to follow the behaviour. The javadoc of getTypeface currently promises null whenever the downloadable file is missing, and its NanumGothicBold example ends in null. Both need rewriting to describe the stand-in, and the example should keep the real-face path once the file exists. In createTypeface, the comment about skipping the cache write gains a note that getTypeface draws with a stand-in meanwhile. The Barun Gothic comment should say which face it borrows. The tvn comment should say that a missing tvn file still gives null.

A test should pin down four things, probably on a device or with a real asset manager, since Typeface needs the platform. First, requesting a download-only bold weight with the file absent returns a non-null face and leaves no map entry under the bold name. Second, after a file with the exact name appears in the files root, the same request returns the face built from that file. Third, a tvn name and an unknown name still return null. Fourth, a direct request for the regular family name after a stand-in request returns the same cached object the stand-in used.

One more point is worth keeping in mind. Both TextRenderer paints call getTypeface on every render, so while a download is pending each render pays for two failed file checks, two cache hits for the regular face and, for bold weights, two Typeface.create calls. That is a small price for text that looks like the chosen family, and it ends on the first request after the download lands.

@@ -203,11 +203,13 @@
     }
 
     /**
-     * Returns the typeface for a display name, or null when the name is unknown or its
-     * downloadable file is not yet on disk. Example: the first request for the NanumGothicBold
-     * entry before download finds no cache entry, createTypeface sees the file missing and returns
-     * null without caching; once the file is in the files root, the next request builds it from
-     * that file and caches it, and later requests get the same object from the map.
+     * Returns the typeface for a display name. When a download-only weight has no file on disk
+     * yet, it returns a bundled face of the same family instead, so null remains only for unknown
+     * names and for fonts with no bundled relative. Example: the first request for the
+     * NanumGothicBold entry before download finds no cache entry, createTypeface sees the file
+     * missing and returns null without caching, and the caller gets the bundled NanumGothic face
+     * with synthetic bold; once the file is in the files root, the next request builds the real
+     * face from that file and caches it, and later requests get the same object from the map.
      */
     public static Typeface getTypeface(Context context, String fontName) {
         // Creating the map here must happen before createTypeface runs, because that method puts
@@ -225,10 +227,73 @@
             typeface = createTypeface(context, fontName);
             Logger2.log("create typeface = " + fontName);
         }
+        // Still null means an unknown name or a download-only weight whose file is missing; the
+        // stand-in is returned for this call only and never cached under the requested name, so
+        // the real face is picked up as soon as the file arrives.
+        if (typeface == null) {
+            typeface = getMissingFontStandIn(context, fontName);
+        }
 
         // Logged on every call, hit or miss, after any creation attempt.
         Logger2.log("memory typeface = " + fontName);
         return typeface;
+    }
+
+    /**
+     * Picks a bundled face of the same family to draw with while a download-only weight is not on
+     * disk yet, or returns null when there is none. Regular and lighter weights get the bundled
+     * regular face as it is; bold and extra bold weights get that face with synthetic bold, since
+     * no heavier bundled file exists. Barun Gothic borrows Nanum Gothic and Barun Pen borrows Nanum
+     * Pen, because neither family ships a weight in assets. The tvn fonts have no relative in
+     * assets and keep returning null, as do unknown names. The regular face is fetched through
+     * getTypeface, so it is cached under its own name only.
+     */
+    private static Typeface getMissingFontStandIn(Context context, String fontName) {
+        if (context.getString(R.string.font_nanum_gothic_light).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_gothic));
+        }
+        else if (context.getString(R.string.font_nanum_gothic_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_gothic)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_gothic_extra_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_gothic)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_barun_pen).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_pen));
+        }
+        else if (context.getString(R.string.font_nanum_barun_pen_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_pen)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_barun_gothic).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_gothic));
+        }
+        else if (context.getString(R.string.font_nanum_barun_gothic_ultra_light).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_gothic));
+        }
+        else if (context.getString(R.string.font_nanum_barun_gothic_light).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_gothic));
+        }
+        else if (context.getString(R.string.font_nanum_barun_gothic_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_gothic)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_myeongjo_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_myeongjo)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_myeongjo_extra_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_myeongjo)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_squre_light).equals(fontName)){
+            return getTypeface(context, context.getString(R.string.font_nanum_squre));
+        }
+        else if (context.getString(R.string.font_nanum_squre_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_squre)), Typeface.BOLD);
+        }
+        else if (context.getString(R.string.font_nanum_squre_extra_bold).equals(fontName)){
+            return Typeface.create(getTypeface(context, context.getString(R.string.font_nanum_squre)), Typeface.BOLD);
+        }
+        // The tvn fonts, the bundled and system fonts (which never get here with a missing file)
+        // and unknown names have no stand-in.
+        return null;
     }
 
     /**
@@ -502,7 +567,8 @@
             if(targetFile.exists() == false)
             {
                 // Returning here skips the cache write at the end, so the next request checks the
-                // disk again instead of getting a cached null.
+                // disk again instead of getting a cached null; meanwhile getTypeface draws with a
+                // bundled stand-in of the same family.
                 return null;
             }
             // Reached only when the file exists; from then on requests are served from the cache
@@ -549,7 +615,8 @@
 
         else if (context.getString(R.string.font_nanum_barun_gothic).equals(fontName)){
             // Every Barun Gothic weight, including the regular one, is download-only, unlike the
-            // Gothic, Myeongjo and Square families.
+            // Gothic, Myeongjo and Square families, so while a file is missing getTypeface borrows
+            // the bundled Nanum Gothic face instead.
             File targetFile =new File(installRoot, "NanumBarunGothic.ttf");
             if(targetFile.exists() == false)
             {
@@ -660,7 +727,8 @@
         }
         else if (context.getString(R.string.font_tvn_medium).equals(fontName)){
             // The tvn fonts are downloaded like the extra Nanum weights, and isFreeFont also
-            // reports them as not free.
+            // reports them as not free. Nothing bundled resembles them, so a missing tvn file still
+            // leaves getTypeface returning null.
             File targetFile =new File(installRoot, "tvn_medium.ttf");
             if(targetFile.exists() == false)
             {
